When an integral has more than two arguments, the extra integrands from the third argument onward are drawn but carry no record of where they sit in the master dag. The integration variable and the limits do carry that position, so traversal can map them back to their argument, while the extras cannot be mapped the same way. Each extra integrand should be traceable to its own argument, like the other parts. An argument list that is rejected because of an unsuitable extra should also not have any of its extras laid out first. The drawn order and spacing must stay as they are.

The sub-layouts of an integral are meant to be more than pictures. The layout that follows the "d" goes through AncestorArrayLayoutBox.wrapWithAncestorData with the master dag and an index path, and the comment there says this is for when the function is traversed. The from and to limits get the same treatment, with paths 1, 1, 1, 0 and 1, 1, 1, 1. The extra integrands, dags[2] onward, do not. They come straight out of DagBuilder.createLayout, wait in the extraIntegrands array, and are added to the finished layout bare.

The cause is simply that the loop collecting the extras never calls the wrapping step. Nothing later makes up for it: the final loop adds a notation-14 box and then extraIntegrands[i] as it stands. A box added that way has no path under master attached by this method, so anything that relies on the path to get from box to argument has nothing to work with for these children.

The right path follows from the ones already in use. The comment beside the limits puts dags[1] at 1, 1 and its range at 1, 1, 1, so the second index is the position in the argument array. An extra at dags[i] therefore belongs at 1, i. Using the array index itself as the loop variable, rather than an index shifted down by two, keeps that relation plain and leaves no offset to get wrong.

Take four dags: a body, a variable, and two type-8 extras at dags[2] and dags[3]. Today the two extras fill slots 0 and 1 of the array and end up as children 6 and 8 of the layout, each behind a notation-14 box, and neither has ancestor data from here. Afterwards they are still children 6 and 8 behind the same notation boxes, but the first is wrapped with path 1, 2 and the second with path 1, 3.

There is a second weakness in the same loop. It checks types and builds layouts at once, so a bad argument is found only after earlier ones are laid out. With five dags where dags[3] is not type 8, the present code lays out dags[2], then sets createGeneric and throws that work away. If I only added wrapping inside this loop, I would also be building a wrapper tied to master for an integral that is never drawn in this form. I prefer to let the loop decide only whether the shape is acceptable, and to do the layout once the result is known.

With that split the array has no purpose. The closing loop can run from 2 to dags.length, add the notation-14 box, and add the wrapped layout of dags[i] directly. For exactly two dags both loops run zero times, which matches today's null array and skipped block. For the five-dag example the check stops at index 3, createGeneric is set, and no extra is laid out at all.

I could write the wrap call inline for the extras and leave the rest alone. But laying out a dag and wrapping it with its path is already spelled out separately for the variable, the lower limit and the upper limit, and leaving it out in a fourth place is exactly how this gap arises. A small private method that does both steps gives those arguments one route. For the variable and the limits it makes the same two calls with the same dag, master and path, so their boxes should come out as before. The limits must still be created between incSuperscriptCount and decSuperscriptCount, and they are.

One consequence is a change in order: the extras are now laid out after the body, the variable and the limits instead of before them. The superscript count is raised and lowered again around the limits, so it is back at its earlier value when the extras are reached. I expect createLayout not to depend on order in any other way, but that still has to be checked.

The wrapped extras are also a different kind of child from the bare ones. IntegralTemplate is registered for both "int" and "Int", so both spellings are affected. ResizableNotationBox calls findLastConsecutiveIntegralBox, which probably concerns only the leading integral and the body, and the extras still come after the first five children. The line breaking used for the integral box probably copes with a wrapped child, since the body is one too, but a long integral with extras deserves a look.

A test should build an integral with two type-8 extras and pin down the child count, the notation boxes in front of each extra, and the paths 1, 2 and 1, 3. It should also confirm that a two-dag integral gains no children, that the limits keep their paths, and that a non-type-8 argument at dags[3] still gives null, this time without dags[2] being laid out.

@@ -114,22 +114,15 @@
                 };
             }
 
-            LayoutBox[] extraIntegrands = null;
-            // Extra integrands are collected only for three or more dags, starting at dags[2].
-            if (dags.length > 2) {
-                // More integrands were supplied. If we can't successfully pick them out, bale out.
-                extraIntegrands = new LayoutBox[dags.length - 2];
-                // Example: five dags give three slots filled from dags[2..4]. If dags[3] is not
-                // type 8, the loop stops, createGeneric is set and apply returns null, even though
-                // dags[2] was already laid out.
-                for (int i = 2; i < dags.length; i++) {
-                    if (dags[i].getType() == 8) {
-                        extraIntegrands[i - 2] = DagBuilder.createLayout(formatter, dags[i]);
-                    } else {
-                        // Not safe to continue. Give up and print the generic form.
-                        createGeneric = true;
-                        break;
-                    }
+            // More integrands may follow, starting at dags[2]. Only their types are checked here;
+            // they are laid out further down, once every shape check has passed.
+            // Example: with five dags, if dags[3] is not type 8, the loop stops, createGeneric is
+            // set and apply returns null without laying out any of them.
+            for (int i = 2; i < dags.length; i++) {
+                if (dags[i].getType() != 8) {
+                    // Not safe to continue. Give up and print the generic form.
+                    createGeneric = true;
+                    break;
                 }
             }
 
@@ -150,8 +143,7 @@
                 dNotation.setSelectionData(integralSD);
                 differentialBox.addChild(dNotation);
                 // add AncestorArrayLayoutBox for when the function is traversed
-                differentialBox.addChild(AncestorArrayLayoutBox.wrapWithAncestorData(DagBuilder.createLayout(formatter,
-                    integrand), master, traversalPath));
+                differentialBox.addChild(createWrappedLayout(formatter, master, integrand, traversalPath));
                 // The differential box takes the dag of its child 1, so it maps to that dag rather
                 // than to the "d" glyph.
                 differentialBox.setDag(differentialBox.getChild(1).getDag());
@@ -197,19 +189,14 @@
                     // The from and to layouts are created while the superscript count is raised.
                     // The decrement restores the count for the notation boxes created afterwards.
                     formatter.incSuperscriptCount();
-                    LayoutBox child = DagBuilder.createLayout(formatter, fromDag);
                     // The range is at path {1,1,1}, child 1 of dags[1] at {1,1}, so from and to
                     // take trailing indices 0 and 1.
-                    child = AncestorArrayLayoutBox.wrapWithAncestorData(child, master, new int[] {
+                    integral.addChild(createWrappedLayout(formatter, master, fromDag, new int[] {
                         1, 1, 1, 0
-                    });
-
-                    integral.addChild(child);
-                    child = DagBuilder.createLayout(formatter, toDag);
-                    child = AncestorArrayLayoutBox.wrapWithAncestorData(child, master, new int[] {
+                    }));
+                    integral.addChild(createWrappedLayout(formatter, master, toDag, new int[] {
                         1, 1, 1, 1
-                    });
-                    integral.addChild(child);
+                    }));
                     formatter.decSuperscriptCount();
 
                     integral.addLayoutAnchor(INTEGRAL_FROM_ANCHOR);
@@ -242,12 +229,13 @@
                             differentialBox);
 
                 // Each extra integrand is preceded by a notation-14 box, so two extras add four
-                // children after index 4.
-                if (extraIntegrands != null) {
-                    for (int i = 0; i < extraIntegrands.length; i++) {
-                        layout.addChild(NotationLayoutBox.createNotationBox(formatter, 14));
-                        layout.addChild(extraIntegrands[i]);
-                    }
+                // children after index 4. dags[i] is at path {1,i}, in line with {1,0} for the body
+                // and {1,1} for dags[1], so each extra maps back to its own argument.
+                for (int i = 2; i < dags.length; i++) {
+                    layout.addChild(NotationLayoutBox.createNotationBox(formatter, 14));
+                    layout.addChild(createWrappedLayout(formatter, master, dags[i], new int[] {
+                        1, i
+                    }));
                 }
             }
         }
@@ -294,6 +282,15 @@
         }
     }
 
+    /**
+     * Lays out dag and wraps the result with its index path under master, so that traversal can
+     * map the box back to the argument it was built from.
+     */
+    private static LayoutBox createWrappedLayout(LayoutFormatter formatter, Dag master, Dag dag, int[] path) {
+        LayoutBox box = DagBuilder.createLayout(formatter, dag);
+        return AncestorArrayLayoutBox.wrapWithAncestorData(box, master, path);
+    }
+
     static class IntegralLayoutBox extends InlineLayoutBox {
         /**
          * One line breaker is shared by every IntegralLayoutBox. setLineBreaker is overridden to
